Each VMG command carries a few fixed attributes: the operation name written into the request XML, the short tag in the command dump, whether it is the subscription (upgrade/downgrade) request, and which operation code the network error message lookup uses. In VmgUtil these facts are spread across two parallel switches, a separate comparison and a hard-coded ternary. Adding or renaming a command means touching all of them and keeping them in step by hand. Describe every command in one place, keeping today's results for every valid command id and today's fallbacks.

VmgUtil answers four per-command questions. getDumpString and getOperationString each switch over VmgCommand.values()[id] across the same six constants: CHECK_ELIGIBILITY, RETRIEVE_FT_NO_OF_DAYS, RETRIEVE_SPG_URL, RETRIEVE_TC_TEXT, RETRIEVE_TC_VERSION and SUBSCRIPTION. isUpgradeDowngradeRequest compares the same lookup against SUBSCRIPTION. Inside getVmgErrorString, the -3 branch picks 9006 or 9005 with a ternary on that boolean. So one command is described in four places, and nothing in the code ties them together.

This matters most when the command set changes. A new command needs a case in both switches. If one is forgotten, the two methods quietly disagree. getDumpString falls back to its starting value "subscrip", so the dump would name the wrong command. getOperationString stays null, and that null is written into the operation element and returned as the command name. The network operation code is worse, because it is derived from the upgrade/downgrade boolean and not stated for each command. Giving a second command its own code would need another ternary.

What I want is one table keyed by VmgCommand. Each entry holds the operation text, the dump tag, the upgrade/downgrade flag and the network operation code. The four public answers then become field reads from one resolved entry. Since VmgCommand is an enum (values() and the switches show that), an EnumMap is the natural container. It is ordered by ordinal and cheap, and it needs a new java.util.EnumMap import. I fill it in a static initializer through a small register helper, so each command is one line with its five facts side by side.

I also considered keeping the switches and putting the extra attributes on VmgCommand itself as constructor arguments. That would be tidier still, but VmgCommand belongs to the command package and is used well beyond these helpers. Changing its shape is a wider move than this cleanup needs, and it would tie the enum to dump strings and network lookup codes that only VmgUtil cares about. A private nested CommandInfo class with final fields keeps all of it local. Nothing outside the class can reach it, so no public surface grows.

The fallbacks have to stay exactly as they are today. If a constant has no entry, getDumpString must still give "subscrip", getOperationString must still give null, isUpgradeDowngradeRequest must still give false, and the -3 branch must still use 9005. I capture that in a DEFAULT_COMMAND_INFO built as (null, "subscrip", false, 9005). getCommandInfo returns the default whenever the map has no entry for the resolved constant. So a constant outside the six behaves as it does now, without each method repeating its own default.

Bounds behaviour must stay too. getDumpString, getOperationString and isUpgradeDowngradeRequest now each do VmgCommand.values()[commandId] directly, so an id outside the array throws ArrayIndexOutOfBoundsException. The class comment and getDumpString's comment both say so. getCommandInfo keeps that exact indexing before it touches the map, so a bad id still throws the same exception from the same kind of call. Callers pass mCommandId from commands that were built with a valid index, and nothing in their path changes.

Here is a concrete case. With the id of RETRIEVE_TC_TEXT, the present switches give "tctext" from getDumpString and "retrieveTCText" from getOperationString. isUpgradeDowngradeRequest gives false, and the -3 path would use 9005. Under the table, register(RETRIEVE_TC_TEXT, "retrieveTCText", "tctext", false, 9005) yields the same four values.

For the id of SUBSCRIPTION, today's code gives "subscrip" and "subscription", and isUpgradeDowngradeRequest gives true. With -3, the ternary gives 9006. The SUBSCRIPTION entry stores "subscription", "subscrip", true and 9006, so the results match. DefaultVmgCommand, which inverts isUpgradeDowngradeRequest for one of its checks and branches on it elsewhere, sees no difference. VmgServerInfo also branches on it, and it sees no difference either.

In getVmgErrorString, the local isUpgradeDowngradeRequest is still computed at the top. The non-network branch still uses it to choose between getSpgErrCode and getVmgErrCode for flagged entries, so that line stays. Only the -3 operation now reads getCommandInfo(commandId).networkOperation instead of recomputing the code from the flag. The comment above it currently says subscription passes 9006 and everything else 9005. I reword it to say the code comes from the command table, which still holds those two values. The id is resolved once for the flag and again for the network code. That is an enum array lookup plus a map read on an error path, so the duplication costs nothing worth caring about.

Several comments become stale and need mending. The class header says every method that takes a command id indexes VmgCommand.values(). That is still true through the shared helper, but the header should also say that per-command attributes now live in one table. getDumpString's doc talks about a constant matching "none of the cases". It should talk about a constant without a table entry getting "subscrip". getOperationString's doc says the result stays null outside "the six cases". It should say it stays null for a constant without an entry, and that DefaultVmgCommand's getCommandName and toString still pass that null on.

Static initialization order needs care. TAG, the map, the default entry and then the static block are all declared in textual order at class level, so the map exists before register runs. The nested class is static and has no dependency on VmgUtil's state. The register helper is private, so nothing outside can change the table after class initialization. The map itself stays mutable internally, but no path writes to it after the static block.

The other helpers stay as they are: convertToMessagingException, getVmgErrorStringId, getVmsSupportedLanguage, isVmgNetworkException and setHeaders. None of them reads per-command data, not even getVmgErrorStringId. That one takes commandId but uses it for nothing, and giving it a command-dependent result would change what CheckEligibility displays, which this task does not ask for.

A test should pin getDumpString, getOperationString and isUpgradeDowngradeRequest for each of the six constants to the literal values in today's switches. It should also check that getVmgErrorString with -3 hands 9006 to the network lookup for SUBSCRIPTION and 9005 for the rest, which means stubbing ConnectionManager. An id equal to VmgCommand.values().length should still throw ArrayIndexOutOfBoundsException from each of the three id-taking helpers. If VmgCommand has constants beyond the six, one of them should come back as "subscrip", null, false and 9005.

@@ -4,7 +4,9 @@
  * into a MessagingException code and into a user-facing error string or string id. They also pick
  * the request language from the account preference, sort network error codes and log response
  * headers. Every method that takes a command id indexes VmgCommand.values() with it, so the id
- * must be a valid position in that array.
+ * must be a valid position in that array. The per-command attributes (operation name, dump tag,
+ * upgrade/downgrade flag and network lookup operation) are kept together in one table, so a
+ * command is described in a single place.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg;
 
@@ -19,6 +21,7 @@
 import com.samsung.vvm.utils.Log;
 
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,58 @@
     public static String TAG = "UnifiedVVM_" + VmgUtil.class.getSimpleName();
 
     /**
+     * Per-command attributes: the text of the operation element, the short tag for the command
+     * dump, whether the command is the upgrade/downgrade (subscription) request and the operation
+     * passed to the network message lookup. A command without an entry uses DEFAULT_COMMAND_INFO.
+     */
+    private static final Map<VmgCommand, CommandInfo> COMMAND_INFO =
+            new EnumMap<VmgCommand, CommandInfo>(VmgCommand.class);
+
+    /**
+     * Used for a command with no entry in COMMAND_INFO: no operation name, the dump tag
+     * "subscrip", not an upgrade/downgrade request and the network lookup operation 9005.
+     */
+    private static final CommandInfo DEFAULT_COMMAND_INFO = new CommandInfo(null, "subscrip", false, 9005);
+
+    static {
+        register(VmgCommand.CHECK_ELIGIBILITY, "checkEligibility", "chekeli", false, 9005);
+        register(VmgCommand.RETRIEVE_FT_NO_OF_DAYS, "retrieveFTNumOfDays", "ftdaysleft", false, 9005);
+        register(VmgCommand.RETRIEVE_SPG_URL, "retrieveSPGURL", "spgurl", false, 9005);
+        register(VmgCommand.RETRIEVE_TC_TEXT, "retrieveTCText", "tctext", false, 9005);
+        register(VmgCommand.RETRIEVE_TC_VERSION, "retrieveTCVersion", "tcver", false, 9005);
+        register(VmgCommand.SUBSCRIPTION, "subscription", "subscrip", true, 9006);
+    }
+
+    private static final class CommandInfo {
+        final String operation;
+        final String dumpTag;
+        final boolean upgradeDowngrade;
+        final int networkOperation;
+
+        CommandInfo(String operation, String dumpTag, boolean upgradeDowngrade, int networkOperation) {
+            this.operation = operation;
+            this.dumpTag = dumpTag;
+            this.upgradeDowngrade = upgradeDowngrade;
+            this.networkOperation = networkOperation;
+        }
+    }
+
+    private static void register(VmgCommand command, String operation, String dumpTag,
+            boolean upgradeDowngrade, int networkOperation) {
+        COMMAND_INFO.put(command, new CommandInfo(operation, dumpTag, upgradeDowngrade, networkOperation));
+    }
+
+    /**
+     * Indexes VmgCommand.values() with the id, so an id outside the array still throws
+     * ArrayIndexOutOfBoundsException, then returns the entry for that constant or the default.
+     */
+    private static CommandInfo getCommandInfo(int commandId) {
+        VmgCommand command = VmgCommand.values()[commandId];
+        CommandInfo info = COMMAND_INFO.get(command);
+        return (info != null) ? info : DEFAULT_COMMAND_INFO;
+    }
+
+    /**
      * Any code other than 200 becomes 31. So 200 gives -1, while 404 and -3 both give 31; the
      * detail travels separately through getVmgErrorString.
      */
@@ -37,68 +92,20 @@
     }
 
     /**
-     * An id outside VmgCommand.values() throws ArrayIndexOutOfBoundsException. A constant that
-     * matches none of the cases keeps the starting value "subscrip".
+     * An id outside VmgCommand.values() throws ArrayIndexOutOfBoundsException. A constant without
+     * an entry in the command table gets the default tag "subscrip".
      */
     public static String getDumpString(int cmdId) {
-        String dumpStr = "subscrip";
-        switch (VmgCommand.values()[cmdId]) {
-            case CHECK_ELIGIBILITY:
-                dumpStr = "chekeli";
-                break;
-            case RETRIEVE_FT_NO_OF_DAYS:
-                dumpStr = "ftdaysleft";
-                break;
-            case RETRIEVE_SPG_URL:
-                dumpStr = "spgurl";
-                break;
-            case RETRIEVE_TC_TEXT:
-                dumpStr = "tctext";
-                break;
-            case RETRIEVE_TC_VERSION:
-                dumpStr = "tcver";
-                break;
-            case SUBSCRIPTION:
-                dumpStr = "subscrip";
-                break;
-        }
-
-        return dumpStr;
+        return getCommandInfo(cmdId).dumpTag;
     }
 
     /**
      * Same lookup as getDumpString, but it yields the text of the operation element. The result
-     * stays null for a constant outside the six cases, and getCommandName and toString in
-     * DefaultVmgCommand pass that null on.
+     * is null for a constant without an entry in the command table, and getCommandName and
+     * toString in DefaultVmgCommand pass that null on.
      */
     public static String getOperationString(int command) {
-        String operation = null;
-        switch (VmgCommand.values()[command]) {
-            case CHECK_ELIGIBILITY:
-                operation = "checkEligibility";
-                break;
-
-            case RETRIEVE_FT_NO_OF_DAYS:
-                operation = "retrieveFTNumOfDays";
-                break;
-
-            case RETRIEVE_SPG_URL:
-                operation = "retrieveSPGURL";
-                break;
-
-            case RETRIEVE_TC_TEXT:
-                operation = "retrieveTCText";
-                break;
-
-            case RETRIEVE_TC_VERSION:
-                operation = "retrieveTCVersion";
-                break;
-
-            case SUBSCRIPTION:
-                operation = "subscription";
-                break;
-        }
-        return operation;
+        return getCommandInfo(command).operation;
     }
 
     /**
@@ -116,9 +123,9 @@
         // -3: network not available
         if (vmgErrorCode == -3) {
             ConnectionManager connManager = ConnectionManager.getInstance();
-            // The subscription command passes 9006 and every other command passes 9005 as the
-            // operation for the network message lookup.
-            int operation = isUpgradeDowngradeRequest ? 9006 : 9005;
+            // The operation for the network message lookup comes from the command table: 9006 for
+            // the subscription command and 9005 for every other command.
+            int operation = getCommandInfo(commandId).networkOperation;
             errorStr =
                     connManager.getDetailedNetworkExceptionString(
                             connManager.getDetailedNetworkException(slotIndex), operation, slotIndex);
@@ -186,11 +193,7 @@
     }
 
     public static boolean isUpgradeDowngradeRequest(final int commandId) {
-        boolean isUpgradeDowngradeRequest = false;
-        if (VmgCommand.values()[commandId] == VmgCommand.SUBSCRIPTION) {
-            isUpgradeDowngradeRequest = true;
-        }
-        return isUpgradeDowngradeRequest;
+        return getCommandInfo(commandId).upgradeDowngrade;
     }
 
     /**
